The image area of an audition card does not reflect what actually happened to its image. When a picture fails to load, the spinner keeps turning over an empty box forever. A post whose image URL is blank still gets a visible, empty image box. Tapping a card opens the image viewer even when nothing has loaded.

Each card should show the image area only when there is an image to show. A failed load should end visibly, with the spinner gone and an error indication in place. Tapping should open the viewer only once a real image is on screen.

Today onBindViewHolder handles the image area inline. It makes progressLoader visible on every bind. It shows or hides rlImage depending only on whether getImageUrl() is null. It then always issues a Glide request with the URL, whatever it is. The listener attached to that request hides the spinner in onResourceReady and does nothing in onLoadFailed. Finally, a click listener on gifLoading is installed unconditionally and forwards the item to listener.onImageView.

Put together, these lines give three visible faults, and the comments next to the code describe two of them. The first comment says the spinner "remains visible after a failure". Nothing else ever hides it, so a dead link leaves a spinner running over a blank box for as long as the card is on screen. The second comment admits that a post without a URL still sends a Glide request with a null model. The third fault is that gifLoading accepts taps from the moment it is bound. A user can open the viewer for an image that is still loading, has failed, or was never there.

There is also a gap in the URL check itself. Only null counts as "no image". A post whose URL is an empty string keeps rlImage VISIBLE. Glide then fails on the empty model, and the card shows the spinner-over-nothing state described above. Server data with blank optional fields is common enough that an empty string should collapse the area just as null does. getImageUrl probably returns a String, since it is passed straight to load as a URL. TextUtils.isEmpty is the usual platform check for both cases, so I will import android.text.TextUtils.

I want all of the image logic in one place, because visibility, spinner, request and tap handling now depend on each other. I will move it out of onBindViewHolder into a small package-private method that takes the DateViewHolder and the Audition_Pojo. onBindViewHolder then ends with a single call to it. This also gets rid of the oddly indented RequestOptions block and the `((DateViewHolder)holder)` cast inside the callback. The callback can use the already-cast holder it is given. I will put the method at the end of the class, after getItemViewType. The existing name getHtml and the public AuditionListener interface stay as they are.

For a post without a usable URL, the method will return early after four steps. First, it calls Glide.with(...).clear(gifLoading). Binding no longer issues a request in this case, so a recycled view could otherwise still carry a request from its previous item. That request's result could land on this card, or its onResourceReady could hide a spinner. Clearing cancels it and drops the old bitmap. Second, it hides progressLoader explicitly. It is probably inside rlImage, but I am not certain of that, and hiding it costs nothing. Third, it sets rlImage to GONE. Fourth, it removes the click listener and sets gifLoading not clickable. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

For a post with a URL, rlImage becomes VISIBLE and the spinner is shown again, since a recycled holder may have hidden it. The click listener is cleared at bind time and only installed in onResourceReady, so taps work only once the drawable has actually arrived. Glide delivers these callbacks on the main thread. When the image comes from the memory cache, onResourceReady can even run inside into() itself, so installing the listener there is safe. Calling into() on the same view cancels the previous request for that view. A late callback from an earlier item therefore cannot enable taps for the wrong post, and the click handler still reports the item currently bound to the card.

onLoadFailed will now hide the spinner too. On its own, that would leave an empty box, which is hardly better. So I add an error drawable to the request options. android.R.drawable.ic_menu_report_image is a platform resource that ships with every device, so no new asset is needed. Both callbacks still return false, which lets Glide place the image on success and the error drawable on failure. Taps stay disabled after a failure.

I considered the lighter alternative of simply hiding rlImage in onLoadFailed. That makes the card jump in height as the user scrolls, and it hides the fact that the post did carry an image. Showing an error icon in place keeps the layout stable and tells the user something is missing. I also considered keeping taps enabled after failure so the viewer could retry. The viewer is probably handed the same URL, though, and would most likely fail the same way.

The remaining RequestOptions stay as they were: centerCrop, disk caching of everything, HIGH priority, dontAnimate and dontTransform. I am only appending the error drawable. The null-model load disappears for posts without a URL, which matches the intent the old comment already described.

Some comments become false and need rewording. The class header says the Glide listener hides the spinner once the image arrives and that taps are forwarded. It must now say that the spinner also ends on failure, that a failure shows an error icon, that taps are forwarded only once an image is displayed, and that posts without a URL collapse the image area. The AuditionListener javadoc says it is called from the click handler placed during binding. It must now say the handler is only active while a loaded image is shown. The inline comments about the null-model request and the spinner surviving failure go away along with the lines they described.

Callers will notice one difference. AuditionActivity and ScriptsActivity both pass an AuditionListener. They will no longer receive onImageView for a tap before an image has loaded, after a failed load, or on a post with an empty URL. The constructor, the interface and its method signature are unchanged, so both call sites compile as before. A post whose image loads still reports exactly the item shown.

Take a post with imageUrl null. Today rlImage is GONE, progressLoader is VISIBLE, Glide is asked to load null and reports failure, and a click listener is attached to a hidden view. Afterwards, rlImage and progressLoader are both GONE, any earlier request on the view is cleared, and gifLoading is not clickable. Now take a post with imageUrl "". Today rlImage is VISIBLE with a spinner that never stops and a tap that opens the viewer for "". Afterwards it is treated exactly like null. For a post with an unreachable URL, today's card spins forever over a blank box and accepts taps. Afterwards the spinner goes away, the report-image icon appears in gifLoading, and taps do nothing.

A test should pin down three cases: a null or empty URL collapses rlImage and hides the spinner; a successful load hides the spinner and makes a tap report the bound item; a failed load hides the spinner, shows the error drawable and ignores taps. It should also cover recycling. A holder bound first to a post with an image and then to one without must end up collapsed and unclickable.

@@ -3,8 +3,10 @@
  * message and an optional image. PagedListAdapter fetches items by position and relies on
  * DIFF_CALLBACK to limit rebinds. getItemViewType reports DATEVIEW for every row, so
  * onCreateViewHolder inflates the card layout and onBindViewHolder fills it. The message passes
- * through getHtml before rendering. A Glide listener hides the spinner once the image arrives, and
- * image taps are forwarded to the AuditionListener passed in at construction.
+ * through getHtml before rendering. Posts without an image URL collapse the image area. Otherwise
+ * a Glide listener hides the spinner once the image arrives or fails, a failed load shows a
+ * platform error icon, and image taps are forwarded to the AuditionListener passed in at
+ * construction only while a loaded image is on screen.
  */
 package com.brarinix.auditionupdates.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     static int VIEW = 0;
 
     /**
-     * Called with the tapped item from the click handler placed on gifLoading during binding.
+     * Called with the tapped item from the click handler placed on gifLoading once its image has
+     * loaded; cards without an image, still loading, or whose load failed do not report taps.
      */
     public interface AuditionListener{
         void onImageView(Audition_Pojo pojo);
@@ -131,49 +135,9 @@
         // that into styled text.
         dateViewHolder.binding.tvMsg.setText(Html.fromHtml(getHtml(audition_pojo.getMessage())));
 
-        // Shown again on every bind because a recycled holder may have hidden it; it is hidden
-        // only on a successful load and remains visible after a failure.
-        dateViewHolder.binding.progressLoader.setVisibility(View.VISIBLE);
-        // Without a URL the image container is hidden, although the Glide request below is still
-        // issued with a null model.
-        if(audition_pojo.getImageUrl() != null)
-            dateViewHolder.binding.rlImage.setVisibility(View.VISIBLE);
-        else
-            dateViewHolder.binding.rlImage.setVisibility(View.GONE);
-
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .dontAnimate().dontTransform();
-        // Returning false from both callbacks leaves Glide to apply its default behaviour, placing
-        // the image on success and doing its usual failure handling otherwise.
-        Glide.with(dateViewHolder.binding.gifLoading.getContext())
-                .load(audition_pojo.getImageUrl())
-                .apply(myOptions)
-                .listener(new RequestListener<Drawable>() {
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  ((DateViewHolder)holder).binding.progressLoader.setVisibility(View.GONE);
-                                  return false;
-                              }
-                          }
-                        )
-                .into(dateViewHolder.binding.gifLoading);
-
-        // The listener is replaced on each bind, so a recycled view always reports the item
-        // currently bound to it.
-        dateViewHolder.binding.gifLoading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageView(audition_pojo);
-            }
-        });
+        // The image area is filled separately, since its visibility, spinner and tap handling all
+        // depend on whether the post has an image and on how its load ends.
+        bindImage(dateViewHolder, audition_pojo);
     }
 
     // Converts *text* markers to bold tags and line breaks to <br>
@@ -218,4 +182,68 @@
             // All rows report DATEVIEW, which the casts in onBindViewHolder depend on.
             return DATEVIEW;
     }
+
+    // Fills the image area of a card. A post whose URL is null or empty collapses the area and
+    // ignores taps. Otherwise the spinner runs until Glide reports either the image or a failure,
+    // and taps are accepted only after the image is on screen.
+    void bindImage(DateViewHolder dateViewHolder, Audition_Pojo audition_pojo)
+    {
+        String imageUrl = audition_pojo.getImageUrl();
+
+        if(TextUtils.isEmpty(imageUrl))
+        {
+            // Cancel whatever a recycled view was still loading and drop its old picture, so a
+            // late result cannot appear on, or hide the spinner of, a card without an image.
+            Glide.with(dateViewHolder.binding.gifLoading.getContext())
+                    .clear(dateViewHolder.binding.gifLoading);
+            dateViewHolder.binding.progressLoader.setVisibility(View.GONE);
+            dateViewHolder.binding.rlImage.setVisibility(View.GONE);
+            dateViewHolder.binding.gifLoading.setOnClickListener(null);
+            dateViewHolder.binding.gifLoading.setClickable(false);
+            return;
+        }
+
+        dateViewHolder.binding.rlImage.setVisibility(View.VISIBLE);
+        // Shown again on every bind because a recycled holder may have hidden it; both callbacks
+        // below hide it, so it never outlasts the load.
+        dateViewHolder.binding.progressLoader.setVisibility(View.VISIBLE);
+        // No taps until the image has arrived, so the viewer is never opened for a blank box.
+        dateViewHolder.binding.gifLoading.setOnClickListener(null);
+        dateViewHolder.binding.gifLoading.setClickable(false);
+
+        RequestOptions myOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .error(android.R.drawable.ic_menu_report_image)
+                .dontAnimate().dontTransform();
+        // Returning false from both callbacks leaves Glide to place the image on success and the
+        // error icon on failure.
+        Glide.with(dateViewHolder.binding.gifLoading.getContext())
+                .load(imageUrl)
+                .apply(myOptions)
+                .listener(new RequestListener<Drawable>() {
+                              @Override
+                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                  dateViewHolder.binding.progressLoader.setVisibility(View.GONE);
+                                  return false;
+                              }
+
+                              @Override
+                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                  dateViewHolder.binding.progressLoader.setVisibility(View.GONE);
+                                  // Loading into the same view cancels the previous request, so
+                                  // this always reports the item currently bound to the card.
+                                  dateViewHolder.binding.gifLoading.setOnClickListener(new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View v) {
+                                          listener.onImageView(audition_pojo);
+                                      }
+                                  });
+                                  return false;
+                              }
+                          }
+                        )
+                .into(dateViewHolder.binding.gifLoading);
+    }
 }
